Each mode of SortComparator has one fixed direction. A caller that wants the newest timestamp first, or the lowest priority first, can only reverse the whole comparator. For the priority and score modes that also turns the primaryKey and secondaryKey tie-breaks around, so entries of equal rank come out in the wrong order.

Let a caller ask, when creating the comparator, for the main sort key of any mode to run the other way while the tie-breaks of modes 3 and 4 keep their direction. Comparators created with just a mode must sort exactly as they do now.

The comparator takes a single int, and that int settles both what is compared and in which direction. Modes 1, 2, 5 and 6 are ascending, mode 3 puts a higher priority first, and mode 4 puts a higher score first. Nothing in the constructor lets a caller keep the key and change the direction, so "timestamps, newest first" has no expression here even though mode 6 already reads the right field.

The obvious way round is the reversed() method that Comparator itself offers. For the modes with a single key that works. For modes 3 and 4 it does not give what people usually want, because it flips the complete result, tie-breaks included. Take mode 3 with three entries: priority 5 with primaryKey "a", priority 5 with "b", and priority 3 with "c". Today they sort as 5a, 5b, 3c. Through reversed() they become 3c, 5b, 5a, so the keys inside the priority 5 group now run backwards. The useful answer is 3c, 5a, 5b, and only the comparator can produce it, since only it knows where the leading key ends and the tie-break begins.

I considered giving the opposite directions their own mode numbers. That is a poor fit: every value above 6 already means the default branch, and a caller in the UI event handling code passes 24 and relies on that. Claiming numbers above 6 would either change what such a caller gets or leave a trap for the next one. Doubling the switch would also repeat each comparison with its operands swapped. A second constructor argument, leadingKeyReversed, keeps the mode numbering intact and applies to all branches alike.

The one-argument constructor stays and delegates with false. In that case the small helper directed returns its argument untouched, so each branch hands back the very int it computes now, not merely one with the same sign. The call with 24 therefore still compiles and still reaches the same library comparison with the same result.

When the option is on, directed returns Integer.compare(0, result) and not -result. Mode 1 returns a plain subtraction of two order values, and modes 0 and the default return whatever the library helpers give, so I can't assume the value is only ever -1, 0 or 1. Negating Integer.MIN_VALUE yields Integer.MIN_VALUE again, which would leave the direction unflipped for that one value. Comparing against zero flips the sign for every int and keeps zero as zero. The subtraction in mode 1 can still wrap for orders that are very far apart; that is a separate matter and I leave its results alone.

In modes 3 and 4 only the first comparison goes through directed. For a left priority of 5 and a right priority of 3, mode 3 computes Integer.compare(3, 5), which is -1 today; with the option it becomes 1, so the 3 comes first. For equal priorities the value is 0 both ways, and the code falls into the same primaryKey comparison as before. Mode 4 behaves the same way with score, and its ties stay descending. The result is still a consistent ordering, since it is a chain of keys in which one key has its direction changed.

Two effects deserve a comment in the code. In mode 2 Float.compare places NaN after everything else, so with the option NaN comes first, and 0.0 comes before -0.0. For mode 0 and the default I can only flip the helper's whole answer, because any tie-break inside it is out of reach from here. The file header says the simple modes are all ascending, which needs a qualification, and the comments on modes 3 and 4 have to cover both directions.

A test should pin the three-entry priority example in both directions, and the same for mode 4 with tied scores, where the keys must stay descending. For mode 6, timestamps 100 and 200 should compare as -1 without the option and 1 with it. It is also worth checking that equal values still give 0 with the option on, and that a NaN score moves to the front in mode 2.

@@ -1,7 +1,9 @@
 /*
  * A Comparator whose ordering is chosen by mode, with any value above 6 treated as the default.
  * Mode 0 and the default defer to library helpers. Modes 1 and 2 order range entries by order and
- * by score, mode 5 by the owner's position and mode 6 by timestamp, all ascending.
+ * by score, mode 5 by the owner's position and mode 6 by timestamp, all ascending by default.
+ * The leading key of any mode can be reversed on construction. Modes 3 and 4 then keep the usual
+ * direction of their tie-break keys, while mode 0 and the default flip the helper's whole result.
  */
 package unnamed;
 
@@ -12,28 +14,41 @@
 
 public final class SortComparator implements Comparator {
     public final int mode;
+    public final boolean leadingKeyReversed;
 
     public SortComparator(int mode) {
+        this(mode, false);
+    }
+
+    // Unlike reversed(), leadingKeyReversed leaves the tie-breaks of modes 3 and 4 as they are.
+    public SortComparator(int mode, boolean leadingKeyReversed) {
         this.mode = mode;
+        this.leadingKeyReversed = leadingKeyReversed;
+    }
+
+    // Compares with zero instead of negating, because -Integer.MIN_VALUE is still negative.
+    private int directed(int result) {
+        return this.leadingKeyReversed ? Integer.compare(0, result) : result;
     }
 
     @Override
     public final int compare(Object obj1, Object obj2) {
         switch (this.mode) {
             case 0:
-                return SessionReportingCoordinator.c((CrashlyticsReport.CustomAttribute) obj1,
-                        (CrashlyticsReport.CustomAttribute) obj2);
+                return directed(SessionReportingCoordinator.c((CrashlyticsReport.CustomAttribute) obj1,
+                        (CrashlyticsReport.CustomAttribute) obj2));
             case 1:
-                return ((RangeInfo) obj1).order - ((RangeInfo) obj2).order;
+                return directed(((RangeInfo) obj1).order - ((RangeInfo) obj2).order);
             case 2:
                 // Float.compare also puts NaN after every other value and -0.0 before 0.0.
-                return Float.compare(((RangeInfo) obj1).score, ((RangeInfo) obj2).score);
+                // Reversing the key turns both around, so NaN then comes first.
+                return directed(Float.compare(((RangeInfo) obj1).score, ((RangeInfo) obj2).score));
             case 3: {
                 RankedEntry left = (RankedEntry) obj1;
                 RankedEntry right = (RankedEntry) obj2;
-                // A higher priority sorts first (5 before 3), and ties fall back to ascending
-                // primaryKey, then secondaryKey.
-                int result = Integer.compare(right.priority, left.priority);
+                // A higher priority sorts first (5 before 3), or last when the leading key is
+                // reversed. Either way ties fall back to ascending primaryKey, then secondaryKey.
+                int result = directed(Integer.compare(right.priority, left.priority));
                 if (result == 0) {
                     result = left.primaryKey.compareTo(right.primaryKey);
                     if (result == 0) {
@@ -45,9 +60,10 @@
             case 4: {
                 RankedEntry left = (RankedEntry) obj1;
                 RankedEntry right = (RankedEntry) obj2;
-                // Sorts fully descending: a higher score comes first, and ties are broken by
-                // primaryKey and then secondaryKey, both reversed.
-                int result = Integer.compare(right.score, left.score);
+                // Sorts fully descending by default: a higher score comes first, and ties are
+                // broken by primaryKey and then secondaryKey, both descending. Reversing the
+                // leading key puts a lower score first and leaves the ties descending.
+                int result = directed(Integer.compare(right.score, left.score));
                 if (result == 0) {
                     result = right.primaryKey.compareTo(left.primaryKey);
                     if (result == 0) {
@@ -59,11 +75,12 @@
             case 5:
                 int first = ((Measurement) obj1).owner.position;
                 int second = ((Measurement) obj2).owner.position;
-                return Integer.compare(first, second);
+                return directed(Integer.compare(first, second));
             case 6:
-                return Long.compare(((TimedEntry) obj1).timestamp, ((TimedEntry) obj2).timestamp);
+                return directed(Long.compare(((TimedEntry) obj1).timestamp, ((TimedEntry) obj2).timestamp));
             default:
-                return com.braze.triggers.utils.b.a((com.braze.triggers.actions.a) obj1, (com.braze.triggers.actions.a) obj2);
+                return directed(com.braze.triggers.utils.b.a((com.braze.triggers.actions.a) obj1,
+                        (com.braze.triggers.actions.a) obj2));
         }
     }
 }
